The subtitle rectangle taken from a Lua event result is always converted to fractions of the video width and height, while its rotation is passed on untouched. Because the two axes are divided by different numbers, the box loses its proportions, and anyone drawing a rotated selection frame has to find the video size again and undo the conversion. Let the owner of the helper choose to receive size and position in the same unit as the video size instead. Fractions must remain the default, so existing users see no difference, and rotation stays as it is.

The present code reads width, height, x and y from the rect object and divides each one as it stores it: width and x by videoSize.width, height and y by videoSize.height. Rotation comes out of the same object and is not scaled at all. That happens every time a rect is read, and nothing in the helper lets its owner ask for anything else.

Fractions suit placement on a view of any size, but they are awkward as soon as rotation matters. The two axes have different divisors whenever the video is not square, so a unit along x and a unit along y no longer mean the same length. An angle only makes sense in a space where they do. A receiver that wants to turn the box has to multiply back by the video size first, and the rectangle itself only holds the quotients. Whether a given receiver has that size at hand still has to be checked; either way it repeats work that is already undone information here.

Take a video of 1080 by 1920 and a rect with width 300, height 100, x 540 and y 960. Today the result is about 0.278 for width, about 0.052 for height, and 0.5 for both x and y. The box is three times as wide as it is high, yet the stored numbers suggest a ratio of about 5.3. With the new choice switched on, the same input gives 300, 100, 540 and 960, and the ratio is still three. Left at the default, it gives exactly the fractions it gives now.

A square makes the point even more plainly. A rect of 540 by 540 against the same video becomes 0.5 by 0.28125 today, so the receiver cannot tell from the rectangle that it is a square. In the unit of the video size it stays 540 by 540. I also like that the values are then the ones from the event, cast to float, with no division that somebody later has to reverse and round.

I want the choice to live on the helper, as a small enum called RectUnit with the values RELATIVE and VIDEO_SIZE, held in a field that starts as RELATIVE and changed through setRectUnit. A boolean would work for two cases, but a call passing true says little at the place where it is made. An extra argument on parseEventData would fit less well: both editors call that method for each event, whereas the unit is a matter of what the receiver expects and does not vary from one event to the next.

The constructor is the other natural home, since the helper is built with the callback it serves. I leave its parameters alone because MuseEditor and MusesEditor both construct it with two arguments, and those calls have to keep compiling and behaving as they do. The price is that a newly built helper starts at RELATIVE again, so whoever wants the other unit must set it after each construction. That is worth a sentence in the method's own documentation, because both editors assign the helper to a field from a callback and may well do so more than once.

Timing needs a little care. The result is posted to the UI thread, so parsing probably runs on some other thread, and the setter may well be called from the UI side. I make the field volatile so a new value is seen, and I read it once per rect into a local before computing the four values. Without that single read, a switch in the middle could leave a rectangle with width as a fraction and y in video units. A rect that is already converted when the unit changes keeps the unit it was given, and the documentation says so.

Odd input behaves as before in the default mode, since each quotient is still the float value divided by the same videoSize member. A key missing from the rect comes out of optDouble as NaN, and NaN stays NaN with or without the division, so I do not try to invent a value for it. Rotation keeps its own line and is the same in both units. Passing null to the setter is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments.

Several comments need to follow the behaviour. The header says the rect is always scaled against videoSize, the parameter documentation says the size is used to convert to relative values, and the remark above the arithmetic describes only fractions. Each of them would be wrong for VIDEO_SIZE, so each has to name the condition.

A test should pin the default first: for the 300 by 100 example it expects the fractions without touching the setter. Then it switches to VIDEO_SIZE and expects 300, 100, 540 and 960, with the same rotation as before. Switching back to RELATIVE should bring the fractions back, and a rect without a height should give NaN for height in both units while the other three values stay correct.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON event result into a subtitle rectangle and hands it to an editor callback on the UI
  * thread. parseEventData reads content_type and event_data, and it reads the rect object only when
- * the lowest bit of content_type is set. It then scales the rect against videoSize and posts the
- * result; every other case returns quietly. The callback is held weakly, so the posted task looks
- * it up at run time and does nothing once it has been collected.
+ * the lowest bit of content_type is set. It then expresses the rect in the chosen RectUnit, by
+ * default as fractions of videoSize, and posts the result; every other case returns quietly. The
+ * callback is held weakly, so the posted task looks it up at run time and does nothing once it has
+ * been collected.
  */
 package com.iqiyi.muses.lua;
 
@@ -25,6 +26,23 @@
     public final WeakReference<IMusesEditorEventDataCallback> editorEventDataCallbackRef;
     public final CommonEditDataController commonEditDataController;
 
+    /**
+     * Unit of the size and position of a subtitle rect; rotation is the same in every unit.
+     */
+    public enum RectUnit {
+        /**
+         * Fractions of the video size, each axis against its own side.
+         */
+        RELATIVE,
+        /**
+         * The unit of the video size itself, which keeps the proportions of the rect.
+         */
+        VIDEO_SIZE
+    }
+
+    // Volatile because the unit may be set on another thread than the one that parses.
+    private volatile RectUnit rectUnit = RectUnit.RELATIVE;
+
     public LuaDataHelper(WeakReference<IMusesEditorEventDataCallback> editorEventDataCallbackRef,
                          CommonEditDataController commonEditDataController) {
         Intrinsics.checkNotNullParameter(editorEventDataCallbackRef, "editorEventDataCallbackRef");
@@ -33,10 +51,21 @@
         this.commonEditDataController = commonEditDataController;
     }
 
+    /**
+     * Chooses the unit for rects parsed from now on. A rect that has already been converted keeps
+     * the unit it was given, and a new helper always starts with {@link RectUnit#RELATIVE}.
+     *
+     * @param rectUnit unit of the width, height, x and y handed to the callback
+     */
+    public void setRectUnit(RectUnit rectUnit) {
+        Intrinsics.checkNotNullParameter(rectUnit, "rectUnit");
+        this.rectUnit = rectUnit;
+    }
+
 
     /**
      * @param effectRecord 特效记录，为空时回调 -1
-     * @param videoSize    标准宽高，用于将矩形换算为相对值
+     * @param videoSize    标准宽高，单位为 RELATIVE 时用于将矩形换算为相对值
      * @param eventData 执行结果，json 格式，包含 content_type 与 event_data
      */
     public void parseEventData(int what, String eventData, final Pair<Integer, Integer> effectRecord, final MuseMediaInfo.VideoSize videoSize) {
@@ -61,14 +90,20 @@
                     return;
                 }
                 final EditorStruct.OverlayRect rect = new EditorStruct.OverlayRect();
-                // Sizes and position become fractions of videoSize: a width of 540 against a
-                // videoSize width of 1080 gives 0.5, and a y of 960 against a height of 1920 gives
-                // 0.5; a missing key yields NaN from optDouble, and rotation is passed on
+                final float width = (float) rectJason.optDouble("width");
+                final float height = (float) rectJason.optDouble("height");
+                final float x = (float) rectJason.optDouble("x");
+                final float y = (float) rectJason.optDouble("y");
+                // The unit is read once, so that one rect never mixes two units.
+                final boolean relative = rectUnit == RectUnit.RELATIVE;
+                // In RELATIVE a width of 540 against a videoSize width of 1080 gives 0.5, and a y
+                // of 960 against a height of 1920 gives 0.5; in VIDEO_SIZE they stay 540 and 960.
+                // In both, a missing key yields NaN from optDouble, and rotation is passed on
                 // unscaled.
-                rect.width = (float) rectJason.optDouble("width") / videoSize.width;
-                rect.height = (float) rectJason.optDouble("height") / videoSize.height;
-                rect.x = (float) rectJason.optDouble("x") / videoSize.width;
-                rect.y = (float) rectJason.optDouble("y") / videoSize.height;
+                rect.width = relative ? width / videoSize.width : width;
+                rect.height = relative ? height / videoSize.height : height;
+                rect.x = relative ? x / videoSize.width : x;
+                rect.y = relative ? y / videoSize.height : y;
                 rotation = (float) rectJason.optDouble("rotation");
                 // The rect and rotation are final so the posted task can read them later on the UI
                 // thread.
